The comparator-based helpers in IoBinaryOperators always let the first operand win a tie. Both maxBy and minBy return a when the comparator reports equality, and so do minOperator and maxOperator. This rules out reductions that should keep the last of several equal elements, such as the most recent entry among those with the greatest timestamp. Callers have to write their own comparison lambda to get that. Please let callers ask for the second operand on ties, both as direct comparisons and when building min and max operators. Current behaviour must stay the default.

Today maxBy returns a when comparator.compare(a, b) is zero or more, and minBy returns a when it is zero or less. The two comments spell this out: on a tie the first argument wins, "so min and max agree for equal elements". minOperator and maxOperator build a ComparatorBinaryOperator with a trailing 0 or 1. That class delegates to the lesser-of and greater-of helpers, so the operators it yields probably follow the same first-wins rule. No entry point in this class lets a caller choose the other operand on a tie.

That matters as soon as one of these operators is used to reduce a sequence. A first-wins operator keeps the earliest of several equal extremes. Keeping the latest is just as common, for example the last-written record among those sharing the greatest version. Callers who need that today have to write the comparison themselves and drop the IOComparator plumbing this class exists to offer.

I plan two new comparison helpers, maxByLast and minByLast, placed next to maxBy and minBy. They use strict comparisons: maxByLast returns a only when compare(a, b) is greater than zero, and minByLast returns a only when it is less than zero. Otherwise each returns b. On top of those I add overloads minOperator(comparator, lastOnTie) and maxOperator(comparator, lastOnTie). With lastOnTie false they delegate to the existing one-argument methods, so the default path stays exactly as it is and still goes through ComparatorBinaryOperator. With lastOnTie true they check the comparator for null and return a lambda that calls the matching "last" helper.

I considered passing some other trailing int into ComparatorBinaryOperator. That class belongs elsewhere, and its constructor only distinguishes min from max through the values 0 and 1. Teaching it a tie policy would mean changing that class and its calls into this one. A lambda over a new static helper keeps everything in this file and leaves ComparatorBinaryOperator's behaviour untouched. I also considered adding a boolean parameter to maxBy and minBy themselves. That would change or overload signatures existing callers use, and a separately named method says at the call site which tie rule applies.

Generics need care. The operator factories take IOComparator<? super T>, but maxBy and minBy take IOComparator<T>. Calling them from a lambda typed IOBinaryOperator<T> would not infer cleanly, so the new helpers are declared with IOComparator<? super T>. Then minByLast(comparator, a, b) with a and b of type T checks directly against the captured comparator. The lambda's apply may throw IOException, and IOBinaryOperator declares that, so the helpers can propagate it unchanged just as maxBy and minBy do.

A worked example: take a comparator by string length with a = "ab" and b = "cd". compare returns 0. maxBy and minBy both give "ab", while maxByLast and minByLast both give "cd". With a = "xyz" and b = "cd", compare is positive, so maxBy and maxByLast both return "xyz", and minBy and minByLast both return "cd". The tie rule is the only difference. Reducing "ab", "xyz", "cde" with the last-on-tie max yields "cde", where the first-wins max yields "xyz".

On edge cases: a null comparator passed to either new overload still fails when the operator is built. The true branch calls Objects.requireNonNull itself, and the false branch reaches the one-argument method, which does the same. Null operands are handled however the comparator handles them, as they are today. The comment on maxBy gains a pointer to the new variant so readers of either side find the other. The comment in maxOperator about the trailing int still holds, because the one-argument methods remain the only place that int appears.

A test should pin the tie cases first. With a comparator that always returns 0, maxOperator(c, true).apply(x, y) and minOperator(c, true).apply(x, y) must return y by identity. The false overloads must return x, matching the one-argument methods. Non-tie inputs should give the same answer under both policies. An IOComparator that throws IOException should surface the exception from the new operators unchanged, and toBinaryOperator should turn it into an UncheckedIOException. Null comparators should throw NullPointerException when the operator is created, before it is applied.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * On a tie, where compare returns 0, the first argument a is returned.
+     * On a tie, where compare returns 0, the first argument a is returned. Use maxByLast to get the
+     * second argument b instead.
      */
     public static <T> T maxBy(final IOComparator<T> comparator, final T a, final T b) throws IOException {
         return comparator.compare(a, b) >= 0 ? a : b;
@@ -39,6 +40,22 @@
      */
     public static <T> T minBy(final IOComparator<T> comparator, final T a, final T b) throws IOException {
         return comparator.compare(a, b) <= 0 ? a : b;
+    }
+
+    /**
+     * On a tie the second argument b is returned, so that a reduction keeps the last of several
+     * equal greatest elements instead of the first.
+     */
+    public static <T> T maxByLast(final IOComparator<? super T> comparator, final T a, final T b) throws IOException {
+        return comparator.compare(a, b) > 0 ? a : b;
+    }
+
+    /**
+     * On a tie the second argument b is returned, so that a reduction keeps the last of several
+     * equal least elements instead of the first.
+     */
+    public static <T> T minByLast(final IOComparator<? super T> comparator, final T a, final T b) throws IOException {
+        return comparator.compare(a, b) < 0 ? a : b;
     }
 
     /**
@@ -57,6 +74,23 @@
     }
 
     /**
+     * Returns a {@link IOBinaryOperator} which returns the lesser of two elements, choosing which operand wins a tie.
+     *
+     * @param <T>        the type of the input arguments of the comparator
+     * @param comparator a {@code IOComparator} for comparing the two values
+     * @param lastOnTie  whether the second operand is returned when the comparator reports a tie
+     * @return a {@code IOBinaryOperator} which returns the lesser of its operands, according to the supplied {@code IOComparator}
+     * @throws NullPointerException if the argument is null
+     */
+    public static <T> IOBinaryOperator<T> minOperator(final IOComparator<? super T> comparator, final boolean lastOnTie) {
+        if (!lastOnTie) {
+            return minOperator(comparator);
+        }
+        Objects.requireNonNull(comparator);
+        return (a, b) -> minByLast(comparator, a, b);
+    }
+
+    /**
      * Returns a {@link IOBinaryOperator} which returns the greater of two elements according to the specified {@code IOComparator}.
      *
      * @param <T>        the type of the input arguments of the comparator
@@ -70,4 +104,21 @@
         // two.
         return new ComparatorBinaryOperator(comparator, 1);
     }
+
+    /**
+     * Returns a {@link IOBinaryOperator} which returns the greater of two elements, choosing which operand wins a tie.
+     *
+     * @param <T>        the type of the input arguments of the comparator
+     * @param comparator a {@code IOComparator} for comparing the two values
+     * @param lastOnTie  whether the second operand is returned when the comparator reports a tie
+     * @return a {@code IOBinaryOperator} which returns the greater of its operands, according to the supplied {@code IOComparator}
+     * @throws NullPointerException if the argument is null
+     */
+    public static <T> IOBinaryOperator<T> maxOperator(final IOComparator<? super T> comparator, final boolean lastOnTie) {
+        if (!lastOnTie) {
+            return maxOperator(comparator);
+        }
+        Objects.requireNonNull(comparator);
+        return (a, b) -> maxByLast(comparator, a, b);
+    }
 }
